When loading a group's stars fails, the star detail screen shows a brief toast and then stays blank for good. Nothing on the screen explains the empty grid once the toast fades, and the only way to try again is to leave and reopen it, even if the connection dropped for just a moment.

After a failed load, the error message should stay visible in place of the stars, across the full width, and tapping it should load the group again. The toast should still appear, and a successful load should look as it does today.

The screen asks for its stars exactly once. The request is built at the tail of the same method that sets up the grid, and the callback has two branches. Success wraps the response in an AdtStarDetailList and hands it to the RecyclerView. Error casts the result, takes the localized message and shows it with Toast.LENGTH_SHORT. The comment above the call says as much: after an error the grid keeps no adapter and only the toast appears.

That is the fault. A RecyclerView without an adapter draws nothing, so once the short toast is gone the user sees an empty area under the title, which looks just like a group with no stars or a request that is still running. Nothing in these lines starts the request a second time either. A momentary loss of connection therefore costs the whole visit to the screen.

Take a group index of 7 and an error whose localized message is "timeout". Under the present lines the toast says "timeout", mRecyclerView.getAdapter() is still null and the grid has zero rows, for as long as the screen stays open. Under the new lines the same toast appears, and the grid then holds one row reading "timeout", spanning all three columns. Tapping it clears the row and asks for group 7 again; if that succeeds, the stars take its place.

The first thing I need is a way to repeat the request, so the network part moves into its own method, loadStarDetailList, which the setup calls once at the end. Each run creates a new NetworkCall and calls getStarInfoToGroup again instead of holding on to the first call object. That matters because the object returned by such an API method is probably meant to be executed only once. The arguments are the same expressions as before, so the first load behaves as it does now.

For the trigger I consider retrying automatically when the user returns to the activity. It is less code, but it does nothing for someone who stays on the screen while the connection recovers, and it still leaves the blank grid unexplained. A dialog with a retry button would need a new label in whatever languages the app supports. A separate error view would need a change to the layout resource. Putting the message inside the RecyclerView needs neither, because the grid is empty at that moment and already owns the right part of the screen.

So the error branch sets a small private adapter, LoadErrorAdapter, with exactly one item. Its view is a plain TextView built in code, centred and padded by 24 density-independent pixels, with the message as its text and the platform's rotate icon above it. The icon is what hints that the row can be tapped, without my having to invent wording that would need translating. If the localized message happens to be null, TextView treats it as empty text, so the icon still appears and the tap still works.

The grid is created with three columns, and by default an item takes one of them, which would squeeze the message into the left third. I give the layout manager a span lookup that returns the full span count while the error adapter is attached and 1 otherwise. For the stars this matches the default: position 4 gets a span of 1 and still lands in the second column of the second row. Swapping in a different layout manager after an error would also work, but then the success branch would have to put the grid back, and I prefer that branch to stay as it is.

Repeated taps need some care. If the row stayed on screen while the new request ran, an impatient user could start several at once, and a late failure could then replace stars that had already arrived. The click handler therefore sets the adapter to null before it loads. The row disappears at once, the screen returns to the state it has during the first load, and there is nothing left to tap until a result comes back. This also avoids a separate loading flag, which could get stuck if some outcome never reached either branch.

I keep the toast on every failure. On the first one it repeats the row, but on a retry it is useful: the row vanishes and may come back with identical text, and the toast makes it clear that a new attempt was made and failed too. The message is read once into a local variable, so the toast and the row cannot differ.

Little else has to move. AdtStarGroupList opens this activity with an ordinary intent on the class, and neither that nor the result passed back with setResult and finish is affected. The comment claiming that the grid keeps no adapter after an error becomes false, as does the class description that mentions only a toast, so both need new wording. The new view code needs imports for Gravity, ViewGroup and TextView.

A test should replace the API with one that fails first and succeeds second. After the failure it should find one item showing the error's message, with getSpanSize(0) equal to 3. After a click it should see a second request for the same group index and no adapter until the answer arrives, and after the success an AdtStarDetailList with getSpanSize returning 1. A second failure should bring the row back, still tappable. A load that succeeds at once should never show the row.

@@ -2,7 +2,8 @@
  * Lists the stars of one group in a three-column grid and relays a picked image back to its own
  * caller. setView reads star_group_idx and star_group_name from the launching intent, titles the
  * toolbar with the name, and fetches the group's stars for the current user. On success the whole
- * response goes to AdtStarDetailList; on error its localized message is shown as a toast.
+ * response goes to AdtStarDetailList; on error its localized message is shown as a toast and stays
+ * in the grid as a single full-width row, which loads the stars again when tapped.
  * onActivityResult forwards the "img" extra of a successful result for request code 1012 as this
  * activity's own RESULT_OK result, then finishes.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,10 +73,24 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_star_detail);
         mGridLayoutManager = new GridLayoutManager(mContext, 3);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
+        // The error row takes the full width; every star keeps a single column.
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (mRecyclerView.getAdapter() instanceof LoadErrorAdapter) {
+                    return mGridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
 
+        loadStarDetailList();
+    }
+
+    private void loadStarDetailList() {
         NetworkCall<StarDetailListDTO> call = new NetworkCall<StarDetailListDTO>();
-        // The adapter is set only on success; after an error the grid keeps no adapter and only
-        // the toast appears.
+        // The star adapter is set only on success; after an error the grid shows the message
+        // in its place until the user taps it to load again.
         call.renewalMakeCallResponseWrap(starAPI.getStarInfoToGroup(star_group_idx, PhotoCardSetting.getUSER_ID()),
                 RalrinoErrorException.SubscriptionStarException.class, renewalData -> {
             if (renewalData instanceof ResultData.Success) {
@@ -82,7 +100,9 @@
             }
             if (renewalData instanceof ResultData.Error) {
                 ResultData.Error error = (ResultData.Error) renewalData;
-                ContextUtilKt.toast(mContext, error.getErr().getLocalizedMessage(), Toast.LENGTH_SHORT);
+                String message = error.getErr().getLocalizedMessage();
+                ContextUtilKt.toast(mContext, message, Toast.LENGTH_SHORT);
+                mRecyclerView.setAdapter(new LoadErrorAdapter(message));
             }
         });
     }
@@ -104,4 +124,42 @@
         }
 
     }
+
+    // Shows the message of a failed load as the only row of the grid.
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        LoadErrorAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            view.setOnClickListener(v -> {
+                // Removing the row first keeps a second tap from starting another request.
+                mRecyclerView.setAdapter(null);
+                loadStarDetailList();
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
